The loading bar's icons are placed with a fixed offset of 30 pixels left of the screen centre. The background and border, however, are sized and centred from the icon's real width. This only lines up for one icon size, and even then badly. With 6-pixel icons the first icon covers the left border and the run stops well short of the right edge. With wider icons the run pushes past the right border and out of the bar. The icons should sit centred inside the background, clear of the border, for any icon size.

The bar has three parts. The background fill and the border use the same rectangle. Its left edge is m_iHalfWidth - 5 * iconWidth and its width is 10 * iconWidth, so it is ten icons wide and centred on m_iHalfWidth. Vertically it starts at m_iHeight - ((1 + iconHeight) + 13), which is m_iHeight - iconHeight - 14, and it is iconHeight + 4 tall. The icons are drawn at y = m_iHeight - (iconHeight + 12). That gives the two-pixel margin above and below that the comment promises, so the vertical placement is consistent.

The horizontal placement is not. Each icon is drawn at (m_iHalfWidth - 30) + c * (iconWidth - 1). The 30 is a literal. It does not depend on the icon width, while the background it should sit in does. The two only relate sensibly when 5 * iconWidth happens to be 30, that is for a 6-pixel icon.

Even in that case the result is off. With a width of 6 the background spans m_iHalfWidth - 30 to m_iHalfWidth + 30. Ten icons stepping by 5 start at m_iHalfWidth - 30, and the last one starts at m_iHalfWidth + 15 and ends at m_iHalfWidth + 21. The first icon is drawn exactly on the border's left line and hides it. There is a nine-pixel gap on the right, so a full bar looks lopsided.

With a larger icon it gets worse. Take a width of 16. The background spans m_iHalfWidth - 80 to m_iHalfWidth + 80, but the icons still start at m_iHalfWidth - 30. The last icon begins at m_iHalfWidth + 105 and ends at m_iHalfWidth + 121, about forty pixels past the right border. The left fifty pixels of the bar stay empty. Since the icon comes from resources, its size is not something the drawing code should assume.

The root cause is that the bar's geometry is written out three times. The fill and the border each repeat the same long expressions, and the icon loop uses its own unrelated constants. I want to measure the icon once at the top of the bar drawing and derive everything from those numbers. That means the bar left edge, top, width and height, the icon top, and the left edge of the icon run. The fill, the border and the loop then all read the same values, and they cannot drift apart again.

One option is to make the icons step by their full width so ten of them exactly fill the ten-icon background. I am not doing that. The existing comment says neighbours overlap by a pixel on purpose, and the icon art probably relies on that shared edge. I keep the width - 1 step. A full run is then 10 * (width - 1) + 1 pixels, which is 10 * width - 9. So it is always nine pixels narrower than the background, whatever the width. I centre the run inside the background by starting it at barX + ((barW - runW) >> 1), which works out to barX + 4. That leaves four spare pixels on the left and five on the right. The first icon no longer sits on the border line, and the last one can never reach past it.

A second option is to shrink the background to hug the icon run, as it already does vertically. That would change the visible size of the bar, and the task is only about the icons being misplaced. The background and border keep exactly the rectangle they have today. I express it through the new variables: barX is m_iHalfWidth - (barW >> 1), and because barW is ten times the width it is even, so this equals m_iHalfWidth - 5 * width exactly. barY is the icon top minus the two-pixel margin, which gives m_iHeight - iconHeight - 14 as before. barH is iconHeight plus twice the margin, which is iconHeight + 4 as before. The icon top stays m_iHeight - (iconHeight + 12).

To keep the numbers readable I name them in three private constants. One is the icon count of 10, one the two-pixel margin, and one the twelve-pixel gap under the icons. They are private, so nothing outside the class sees them. The loop count becomes (m_iCurrentLoadPos % LOAD_ICONS) + 1. The position only ever counts up from 0, so this gives the same value as the existing m_iCurrentLoadPos - ((m_iCurrentLoadPos / 10) * 10) + 1. Position 23 still draws 4 icons and position 9 still draws 10. The comments above the fill and the loop describe the layout in terms of the old expressions, so I rewrite them to describe the new placement, including the centring.

The state handling stays as it is. processLoadingBar, startLoading, resetLoading and stopLoading keep their behaviour, and m_iCurrentLoadPos remains a public static. Other code probably depends on the exact value of that counter. The object handler treats a position of 0 as the first pass of a load, tests set it to 0 or 1 directly, and a loading test waits for it to rise above 0. The sprite pre-draw block that runs while the position is 0 is left untouched, and so are the text and its colour. Nothing outside the bar's pixel positions changes.

Edge cases: a 1-pixel icon makes the step 0. All ten icons then land on the same spot, which the current code also does, and the run is still centred. For any width, barW - runW is 9, so the shift is a fixed 4 and never negative. The icon is dereferenced for its size before any part of the bar is drawn, just as the current code does inside the fill call, so a missing icon fails no differently.

A test for this would render the bar with a few icon widths, for example 6 and 16, and check the x positions passed to drawImage. With width 6 the first icon should start at m_iHalfWidth - 26 and the tenth at m_iHalfWidth + 19, ending at m_iHalfWidth + 25, inside a border that runs to m_iHalfWidth + 30. With width 16 the first should start at m_iHalfWidth - 76 and the tenth at m_iHalfWidth + 59, ending at m_iHalfWidth + 75, inside the border at m_iHalfWidth + 80. Before the fix the same checks give m_iHalfWidth - 30 in both cases, and the tenth icon at m_iHalfWidth + 105 for width 16. The test should also assert that the fill and border rectangles are unchanged, and that the icon count still follows the position modulo 10 plus one.

@@ -12,6 +12,13 @@
 	private cCanvas m_cnvs;
 	private static byte m_iState;
 	public static int m_iCurrentLoadPos;
+	
+	//Number of icons the bar holds before it wraps back to one
+	private static final int LOAD_ICONS = 10;
+	//Gap in pixels between the icons and the top and bottom of the bar background
+	private static final int BAR_MARGIN = 2;
+	//Gap in pixels between the bottom of the icons and the bottom of the screen
+	private static final int BAR_BOTTOM = 12;
 
 	//Languages for this menu
 	private static final String[] lang_load = {"Loading", "Chargement",
@@ -106,21 +113,36 @@
   	        		  0);
   	      
 		  //Draw loading bar	  
+		  // Every part of the bar is placed from one set of measurements taken from the icon
+		  // image, so the background, the border and the icons stay lined up for any icon size.
+		  int iconW = m_cnvs.m_res.load_icon.getWidth();
+		  int iconH = m_cnvs.m_res.load_icon.getHeight();
+		  
+		  // Icons step by width - 1, so neighbours overlap by a pixel and a full run of
+		  // LOAD_ICONS icons is (LOAD_ICONS * (width - 1)) + 1 pixels wide.
+		  int iconStep = iconW - 1;
+		  int runW = (LOAD_ICONS * iconStep) + 1;
+		  
+		  // The background is LOAD_ICONS icons wide, centred, and extends BAR_MARGIN pixels
+		  // past the icons above and below.
+		  int barW = LOAD_ICONS * iconW;
+		  int barH = iconH + (BAR_MARGIN << 1);
+		  int barX = m_cnvs.m_iHalfWidth - (barW >> 1);
+		  int iconY = m_cnvs.m_iHeight - (iconH + BAR_BOTTOM);
+		  int barY = iconY - BAR_MARGIN;
+		  
+		  // The full run of icons is centred inside the background, splitting the spare pixels
+		  // between both ends, so the first icon does not cover the left border and the last
+		  // one never reaches past the right border.
+		  int iconX = barX + ((barW - runW) >> 1);
+		  
 		  //Draw background
 		  gc.setColor(0x00232323); 
-		  // The background is 10 icons wide, centred, and extends 2 pixels past the icons above
-		  // and below.
-		  gc.fillRect(	  m_cnvs.m_iHalfWidth - (5*m_cnvs.m_res.load_icon.getWidth()),
-				          m_cnvs.m_iHeight - ((1 + m_cnvs.m_res.load_icon.getHeight()) + 13),  
-				          10*m_cnvs.m_res.load_icon.getWidth(),
-				          m_cnvs.m_res.load_icon.getHeight() + 4);
+		  gc.fillRect( barX, barY, barW, barH );
 	  
 		  //Draw border
 		  gc.setColor(0xFFFFFF); 
-		  gc.drawRect(	  m_cnvs.m_iHalfWidth - (5*m_cnvs.m_res.load_icon.getWidth()),
-					      m_cnvs.m_iHeight - ((1 + m_cnvs.m_res.load_icon.getHeight()) + 13),  
-				          10*m_cnvs.m_res.load_icon.getWidth(),
-				          m_cnvs.m_res.load_icon.getHeight() + 4);
+		  gc.drawRect( barX, barY, barW, barH );
 		  
 		  // Runs only while the position is 0: on the first draw after a start or reset, and on
 		  // every draw while inactive. Only sprites that exist draw a frame.
@@ -133,11 +155,13 @@
 			  if (m_cnvs.m_res.m_bguy_death_anims != null) m_cnvs.m_res.m_bguy_death_anims.DrawFrameMIDP2(gc, 0, 0, 0, m_cnvs.m_iHeight);
 		  }
 		  
-		  // Draws (position mod 10) + 1 icons, so the bar grows from 1 to 10 and wraps. Example:
-		  // position 23 draws 4. Icons step by width - 1, so neighbours overlap by a pixel.
-		  for (int c = 0; c < ((m_iCurrentLoadPos - ((m_iCurrentLoadPos/10)*10))+1); c ++)
+		  // Draws (position mod LOAD_ICONS) + 1 icons, so the bar grows from 1 to LOAD_ICONS and
+		  // wraps. Example: position 23 draws 4. Each icon starts iconStep pixels after the last,
+		  // beginning at the centred run start inside the background.
+		  int icons = (m_iCurrentLoadPos % LOAD_ICONS) + 1;
+		  for (int c = 0; c < icons; c ++)
 		  {
-				gc.drawImage(m_cnvs.m_res.load_icon, (m_cnvs.m_iHalfWidth - 30) + (c * (m_cnvs.m_res.load_icon.getWidth() - 1)), m_cnvs.m_iHeight - (m_cnvs.m_res.load_icon.getHeight() + 12), 0);
+				gc.drawImage(m_cnvs.m_res.load_icon, iconX + (c * iconStep), iconY, 0);
 		  }
 	  	    
 	}
